During an indoor, challenge or discovery session, pausing has no effect on the ongoing notification. The service receives the PAUSED_BY_USER status, but the collapsed and expanded views look exactly as they do while the training runs, so the user cannot tell from the shade whether the session is on hold. Pausing an indoor session should put a clear pause sign next to the timer in both views. The sign should survive later data updates and disappear when the session starts again, stops, or gives way to another mode. Outdoor notifications should stay as they are.

The indoor branch of onStartCommand covers CHALLENGE, DISCOVERY and INDOOR. It cancels trainingJob, launches a new collection of eventFlow, and then looks at the status. The comment above it says that indoor modes act only on STARTED and STOP, and that other statuses change nothing beyond restarting the collection. A start that carries PAUSED_BY_USER is therefore accepted and then has no visible result.

The views cannot show a pause either. createCollapsedViews and createExpandedViews both fill distance_text, slope_text and timer_text from notificationData, and the expanded one adds the progress bar. None of those values says whether the session is on hold. The service needs to remember the pause, and the views need a way to show it.

The isPaused parameter of refreshNotification looks like the natural carrier, but it is not enough. IndoorProgressEmitter calls refreshNotification with false after every indoor update. If the indoor views followed that argument alone, the first update after a pause would remove the sign. I could change what the emitter passes, but it would then need to know about the pause, and the service is the one that receives the status.

Putting a pause property into IndoorNotificationData fails for a similar reason. The emitter assigns a newly constructed IndoorNotificationData to the service each time. A property with a default value would fall back to that default on each assignment, and a property without one would break the emitter's constructor call. So I keep the state in a separate private field, indoorPaused, which updates to the training data do not touch.

The field is set in the indoor branch, after the old job is cancelled and before the new collector is launched. STARTED sets it to false and PAUSED_BY_USER sets it to true. The order matters because the new collector may receive an update almost at once and rebuild the views. With the field already settled, whatever that collector draws agrees with the status that has just arrived.

Setting the field does not redraw anything by itself, and a paused session may well send no further updates. The inner when therefore gains a PAUSED_BY_USER branch that calls refreshNotification(progressState, true), so the sign appears straight away. The true is there for readers, since the indoor views take the pause from the field. On STARTED the existing branch already calls buildModeNotification and then startForegroundSafely. The field is false by then, so the rebuilt notification has no sign and no extra redraw is needed.

The pause must also end on the other routes out of a session. When a different mode arrives, the code that cancels the old job and the notifications now clears the field too. Otherwise a paused DISCOVERY session followed by a CHALLENGE start with some status other than STARTED would begin with a leftover sign. stopTraining clears it beside the stored notification, so every complete run of that method leaves the field false, whatever led to the stop.

For the sign itself I prefix the timer text. The two layouts already have timer_text, and a paused session is mostly a statement about the clock. A dedicated icon view would mean changing layout resources, and a word such as "Paused" would need translated strings. The pause symbol U+23F8 needs neither. Whether it renders well at the size of the timer text on older releases still has to be checked on a device.

Take a session with currentSlope 4 whose elapsed time formatTime renders as 00:12:34. Today a PAUSED_BY_USER start leaves slope_text at "4 %" and timer_text at "00:12:34", the same as before the pause. With the new code slope_text is still "4 %", while timer_text becomes the pause symbol, a space and "00:12:34". If the emitter then delivers an update whose time renders as 00:12:35 and calls refreshNotification with false, the timer shows the symbol followed by "00:12:35". The next STARTED brings back the bare time.

The timer line stands in both view builders, along with identical calls for distance and slope. Adding the same condition twice would make it easy for the collapsed and expanded views to drift apart. I move the three shared texts into one extension function, setIndoorTexts, and let formatIndoorTimer decide on the prefix. The distance and slope expressions keep their form, and the progress bar remains in the expanded builder with the same arguments in the same order.

Threads need some care. The collector runs on Dispatchers.IO, whereas onStartCommand runs on the main thread, so the field is written on one thread and read on another. I mark it @Volatile so that the collector sees a new value on its next read. The pause redraw also adds one more view build on the main thread, so createExpandedViews now reads notificationData once and uses that object for both the texts and the bar. An update that lands halfway through can then no longer combine the distance text of one sample with the progress of another.

A small race remains. Cancelling a coroutine is cooperative, so an emitter call that built its views just before the pause could still post them just after the pause redraw. The next indoor update would correct that, because it reads the field again. Closing the gap completely would need a lock around building and posting, which seems out of proportion for a notification.

Some things stay as they are on purpose. The signature of refreshNotification does not change, so its callers compile and pass the same arguments. The timer keeps showing whatever elapsed time the indoor data reports, because freezing the clock is a decision for the session and not for its notification. The comments that describe the indoor statuses and the source of the indoor layouts would become wrong or incomplete, so I bring them up to date.

Tests should pin down the life of the sign. After an indoor PAUSED_BY_USER start, both views should carry the symbol in timer_text, and a following refreshNotification with false should keep it. A STARTED start should remove it, and so should a change of mode or a call to stopTraining. Another status, such as COUNT_DOWN in the same mode, should leave the sign as it was. It is also worth asserting that distance_text, slope_text and the progress bar values are the same with and without the pause.

@@ -3,9 +3,10 @@
  * status and a sport. onStartCommand checks the extras and records the mode. For outdoor statuses
  * it reports play states to the session manager and launches coroutine collectors, while indoor
  * modes restart collection of the indoor event flow. Notifications are built from progressState
- * for outdoor and from notificationData for indoor, and are posted under a per-mode id that
- * startForeground also uses, so later updates replace the ongoing one. stopTraining cancels the
- * jobs, leaves the foreground, clears notifications and stops the service.
+ * for outdoor, and from notificationData and the stored pause state for indoor. They are posted
+ * under a per-mode id that startForeground also uses, so later updates replace the ongoing one.
+ * stopTraining cancels the jobs, leaves the foreground, clears notifications and stops the
+ * service.
  */
 package com.jalrilia.screen.service
 
@@ -129,6 +130,15 @@
     )
 
     /**
+     * True from an indoor PAUSED_BY_USER start until the next STARTED, a mode switch or
+     * stopTraining. It is kept apart from notificationData because the indoor emitter replaces
+     * that object on every update, which would drop the pause. The collector reads it on the IO
+     * dispatcher while onStartCommand writes it on the main thread, so it is volatile.
+     */
+    @Volatile
+    private var indoorPaused: Boolean = false
+
+    /**
      * Binder returned from onBind.
      */
     inner class ServiceBinder : Binder()
@@ -194,6 +204,8 @@
                 log.info("$LOG_MODE_CHANGED${it.value} → ${trainingMode.value}")
                 trainingJob?.cancel()
                 cancelAllNotifications()
+                // A pause belongs to the session that was left, not to the one that starts now.
+                indoorPaused = false
             }
         }
         this.trainingMode = trainingMode
@@ -285,10 +297,17 @@
                 }
             }
 
-            // Indoor modes act only on STARTED and STOP. Every status restarts the data collection
-            // (one at a time; stopTraining ends it) but other statuses change nothing else.
+            // Indoor modes act only on STARTED, PAUSED_BY_USER and STOP. Every status restarts the
+            // data collection (one at a time; stopTraining ends it) but other statuses change
+            // nothing else.
             TrainingMode.CHALLENGE, TrainingMode.DISCOVERY, TrainingMode.INDOOR -> {
                 trainingJob?.cancel()
+                // The pause state is settled before the new collector runs, so its first update
+                // is already drawn in the right form. Other statuses keep the current state.
+                when (trainingStatusTagName) {
+                    "STARTED" -> indoorPaused = false
+                    "PAUSED_BY_USER" -> indoorPaused = true
+                }
                 trainingJob = CoroutineScope(Dispatchers.IO).launch {
                     // Each update received here rewrites notificationData and reposts the
                     // notification, even before STARTED has put the service in the foreground.
@@ -304,6 +323,12 @@
                         }
                     }
 
+                    "PAUSED_BY_USER" -> {
+                        // A paused session may send no further updates, so the notification is
+                        // redrawn here instead of waiting for the collector.
+                        refreshNotification(progressState, true)
+                    }
+
                     "STOP" -> {
                         log.tag(TAG)
                         log.info(LOG_CHALLENGE_STOPPING)
@@ -364,6 +389,7 @@
 
         // Remove resources
         notification = null
+        indoorPaused = false
     }
 
     /**
@@ -453,18 +479,7 @@
      */
     private fun createCollapsedViews(): RemoteViews {
         return RemoteViews(packageName, R.layout.notification_collapsed).apply {
-            setTextViewText(
-                R.id.distance_text,
-                formatDistance(notificationData.userDistanceMeters)
-            )
-            setTextViewText(
-                R.id.slope_text,
-                "${notificationData.currentSlope} %"
-            )
-            setTextViewText(
-                R.id.timer_text,
-                formatTime(notificationData.elapsedTimeMs)
-            )
+            setIndoorTexts(notificationData)
         }
     }
 
@@ -473,26 +488,44 @@
      * distance 1250 it is a quarter full.
      */
     private fun createExpandedViews(): RemoteViews {
+        // Read once, so the texts and the bar always come from the same update.
+        val data = notificationData
         return RemoteViews(packageName, R.layout.notification_expanded).apply {
-            setTextViewText(
-                R.id.distance_text,
-                formatDistance(notificationData.userDistanceMeters)
-            )
-            setTextViewText(
-                R.id.slope_text,
-                "${notificationData.currentSlope} %"
-            )
-            setTextViewText(
-                R.id.timer_text,
-                formatTime(notificationData.elapsedTimeMs)
-            )
+            setIndoorTexts(data)
             setProgressBar(
                 R.id.progressBar,
-                notificationData.totalDistanceMeters,
-                notificationData.userDistanceMeters,
+                data.totalDistanceMeters,
+                data.userDistanceMeters,
                 false
             )
         }
+    }
+
+    /**
+     * Fills the three texts that both indoor layouts share, so the collapsed and expanded forms
+     * always show the same values and the same pause state.
+     */
+    private fun RemoteViews.setIndoorTexts(data: IndoorNotificationData) {
+        setTextViewText(
+            R.id.distance_text,
+            formatDistance(data.userDistanceMeters)
+        )
+        setTextViewText(
+            R.id.slope_text,
+            "${data.currentSlope} %"
+        )
+        setTextViewText(
+            R.id.timer_text,
+            formatIndoorTimer(data.elapsedTimeMs)
+        )
+    }
+
+    /**
+     * Elapsed time of an indoor session, preceded by the pause marker while it is paused.
+     */
+    private fun formatIndoorTimer(elapsedTimeMs: Int): String {
+        val time = formatTime(elapsedTimeMs)
+        return if (indoorPaused) "$PAUSED_MARKER $time" else time
     }
 
     private fun formatDistance(meters: Int): String {
@@ -559,8 +592,9 @@
 
     /**
      * Rebuilds the notification for the current mode, stores it for later foreground starts and
-     * posts it under the mode's id so it replaces the ongoing one. The progressState argument is
-     * read only in outdoor mode; indoor layouts come from notificationData.
+     * posts it under the mode's id so it replaces the ongoing one. Both arguments are read only in
+     * outdoor mode; indoor layouts come from notificationData and indoorPaused, so an indoor
+     * update that passes isPaused = false does not end a pause.
      */
     fun refreshNotification(progressState: TrainingSample, isPaused: Boolean) {
         val trainingMode = trainingMode
@@ -744,6 +778,11 @@
         private const val DECIMAL_SEPARATOR_CHARACTER = '.'
         private const val PADDING_CHARACTER = '0'
 
+        /**
+         * Pause symbol shown before the indoor timer; a symbol needs no translation.
+         */
+        private const val PAUSED_MARKER = "\u23f8"
+
         // Error messages
         private const val ERROR_INTENT_NULL = "\u26d4\ufe0f Intent is null"
         private const val ERROR_TRAINING_MODE_NOT_FOUND = "\u26d4\ufe0f Training mode not found"
